Check-in settings that arrive through loadCheckinSetting never update the two cached feed flags, need_cache_newcommer_feed and need_cache_checkin_feed. Only fetchCheckinSetting writes them. As a result, maybeShowCachedDialogs can act on stale or default values, for example caching the newcomer feed for a user who is no longer a newcomer.

That path also preloads the check-in feed while a check-in dialog is marked showing, which the fetch path deliberately avoids.

Both paths should leave the same flags for the same settings, and both should skip the check-in preload while that dialog is up.

Two request paths lead to the same CheckinConfig today, and they disagree. fetchCheckinSetting, when the activity is live, writes need_cache_newcommer_feed and need_cache_checkin_feed from the settings and preloads the check-in feed only while checkinDialogShowing is false. loadCheckinSetting stores the settings in settingLiveData and hands them to showCheckIn, whether they came from the network or from the cache. showCheckIn writes neither flag. It also preloads whenever check-in is open and getCheckinRemain() is above 0, without looking at checkinDialogShowing.

maybeShowCachedDialogs decides everything from those flags, and both default to true. So if the settings only ever come through loadCheckinSetting, the newcomer flag stays at its default and the newcomer branch always wins.

Take firstStatus 0, check-in open and checkinRemain 2, with no flags written yet. Today showCheckIn preloads the check-in feed, but maybeShowCachedDialogs still reads need_cache_newcommer_feed as true and caches the np_feed ad for a user who is not a newcomer. After the fix, showCheckIn records false for the newcomer flag and true for the check-in flag. maybeShowCachedDialogs then falls through to its check-in branch and preloads the check-in feed.

Now take firstStatus 1 with the last dialog less than 10 minutes ago, check-in open, checkinRemain 1, and checkinDialogShowing set by the main activity. Today showCheckIn takes its else branch and preloads the check-in feed underneath the visible dialog. With the fix it skips the preload and records both flags as true.

I want a single source for the flag values rather than a second copy of the conditions. I am adding a small static helper that encodes the newcomer flag as firstStatus == 1 and the check-in flag as isCheckinIsOpen() && getCheckinRemain() > 0. showCheckIn calls it first, and fetchCheckinSetting calls it at the top of its live-activity block in place of its inline writes. The old newcomer block only wrote true when the stored value was false, and left an absent key absent. Because the key defaults to true, writing true outright reads the same to every decodeBool call in this class.

The recordValue calls in both branches stay where they are. The comments that described the inline writes must go, since they would now be false.

I considered leaving fetchCheckinSetting untouched and duplicating the encode calls in showCheckIn. That invites the two paths to drift again, which is exactly the defect here.

I also considered copying the fetch path's structure into showCheckIn, where the newcomer and check-in handling run independently. That would change which feed showCheckIn caches or preloads beyond what the task asks. So I keep its either/or shape and only add the checkinDialogShowing condition to the preload, matching the guard fetchCheckinSetting already has.

One ordering detail changes in fetchCheckinSetting. The check-in flag is now written before the preload instead of after it, and the newcomer flag is still written before open(). Nothing in this class reads the flags between those points. CheckInDialog.preloadCheckinFeed probably does not consult them either, but that still has to be checked.

Edge cases stay as they are. fetchCheckinSetting with a null or finishing activity still stores the settings but writes no flags, as its comment says. loadCheckinSetting with a null model still writes nothing, because showCheckIn is never reached. When loadCheckinSetting reuses cached settings, it rewrites the same flag values, which is harmless and also repairs flags that a fetch with a finishing activity skipped. showCheckIn still never touches lastDialogTime.

The doc comments on maybeShowCachedDialogs and showCheckIn need updating to say who writes the flags and when the preload is skipped.

A test should drive showCheckIn through loadCheckinSetting with the first example and assert both flag values, and then that maybeShowCachedDialogs takes the check-in branch. Another test should set checkinDialogShowing and assert no preload for open check-in. A third should run fetchCheckinSetting with firstStatus 1 over a stored false newcomer flag and assert it ends up true.

@@ -86,7 +86,8 @@
 
 
     /**
-     * Reads the flags that fetchCheckinSetting writes. Both default to true when absent, so before
+     * Reads the flags that fetchCheckinSetting and showCheckIn write, both through saveCacheFlags.
+     * Both default to true when absent, so before
      * any fetch the newcomer branch wins. The check-in feed is preloaded only once the newcomer
      * flag is false.
      */
@@ -158,19 +159,31 @@
     }
 
     /**
-     * Shows no dialog and does not update lastDialogTime. A newcomer more than 10 minutes (600000
-     * ms) past the last dialog gets the feed cached. Otherwise the check-in feed is preloaded when
-     * check-in is open and remaining turns are above 0.
+     * Writes both cache flags from data, as fetchCheckinSetting does, then shows no dialog and does
+     * not update lastDialogTime. A newcomer more than 10 minutes (600000 ms) past the last dialog
+     * gets the feed cached. Otherwise the check-in feed is preloaded when check-in is open,
+     * remaining turns are above 0 and no check-in dialog is marked showing.
      */
     private void showCheckIn(final Activity activity, CheckinConfig data) {
+        saveCacheFlags(data);
         if (data.getFirstStatus() == 1 && System.currentTimeMillis() - lastDialogTime > 10 * 60 * 1000) {
             openFeedPage(activity);
         } else {
             computeRatio(-534610907, -1621098124, -5574752880689867601L);
-            if (data.isCheckinIsOpen() && data.getCheckinRemain() > 0) {
+            if (data.isCheckinIsOpen() && data.getCheckinRemain() > 0 && !checkinDialogShowing) {
                 CheckInDialog.preloadCheckinFeed(activity);
             }
         }
+    }
+
+    /**
+     * Writes the two flags that maybeShowCachedDialogs reads. The newcomer flag follows
+     * firstStatus 1, and the check-in flag follows an open check-in with turns remaining.
+     */
+    private static void saveCacheFlags(CheckinConfig data) {
+        MMKV.defaultMMKV().encode("need_cache_newcommer_feed", data.getFirstStatus() == 1);
+        MMKV.defaultMMKV().encode("need_cache_checkin_feed",
+                data.isCheckinIsOpen() && data.getCheckinRemain() > 0);
     }
 
 
@@ -207,14 +220,12 @@
                                 // With a missing or finishing activity the settings are still
                                 // stored, but no flags are written and no dialogs open.
                                 if (activity != null && !activity.isFinishing()) {
+                                    // Both cache flags are written here, by the same helper that
+                                    // showCheckIn uses.
+                                    saveCacheFlags(data);
                                     //如果是新人状态，展示新人奖励
                                     if (data.getFirstStatus() == 1) {
                                         scaleFloat(0.8665409f);
-                                        // The flag defaults to true, so after this block it is
-                                        // true for every newcomer.
-                                        if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                            MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                        }
                                         open(HomeCheckinManager.this, activity);
                                         scaleFloat(0.22432417f);
                                         // With lastDialogTime 0 the difference is the current
@@ -227,23 +238,17 @@
                                         }
                                     } else {
                                         recordValue(-7527996308030749033L, -8296618564065262184L, 0.24371037846450072, 0.8151426295905145);
-                                        // Clearing the flag lets maybeShowCachedDialogs fall
-                                        // through to its check-in branch.
-                                        MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
                                     }
 
-                                    // The check-in flag mirrors this condition on every fetch with
-                                    // a live activity. Preloading is skipped while a check-in
-                                    // dialog is marked showing.
+                                    // Preloading is skipped while a check-in dialog is marked
+                                    // showing.
                                     if (data.isCheckinIsOpen() && data.getCheckinRemain() > 0) {
                                         recordValue(4647913681941403253L, 65490986613552646L, 0.10682123992768489, 0.5799178259850277);
                                         if (!checkinDialogShowing) {
                                             CheckInDialog.preloadCheckinFeed(activity);
                                         }
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
                                     } else {
                                         recordValue(7201615846087266798L, -9180533264244761732L, 0.7465811117576572, 0.7901448137531659);
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
                                     }
 
                                     // All five conditions must hold, including
